The combat roll tests only exercise the spam-hit rule in its most basic form: one player swinging once per tick, one target per swing, then a long rest. Three cases are left unchecked. A hit landed partway through the cooldown should still be halved. A spam swing that catches several targets should halve each of them once. The cooldown should belong to each player. A regression in any of these would slip through today. The mithril-sword bounds, slack included, should also be written once instead of by hand in every new case.

Today the spam behaviour is covered by `spamHitsBeforeTheCooldownHalveTheDamageEachTime`. A mithril-sword fighter hits three fresh goblins one tick apart, so the hits land at roughly 6.5, 3.25 and 1.625. Then it waits 13 ticks and checks that a hit lands at full strength again. The test's own comment says the sword's 1.6 attacks a second recharge in 12.5 ticks. So the test only ever probes the window one tick after a swing and the point just past its end. Nothing shows that the window really spans the whole recharge. An implementation that halved only hits landing one or two ticks apart would pass unchanged.

Two more interactions go untested. `theTargetsOfOneSweepAllTakeTheFullHit` shows that several targets hit in the same tick count as one swing and all take the full roll. It never combines that with the spam rule. If a spam swing sweeps three goblins, each should take one halving. A per-hit counter would instead compound the halving across them. The spam state should also belong to the player who swings. `fighter` creates one player per test, so no test ever has two players in play at once.

I plan to add cases, not change the existing ones. The first new test hits once and waits six ticks, about half of the 12.5-tick recharge. It then expects a halved hit, and after 13 more ticks a full one. Six ticks sits well inside the window and avoids the rounding question at the very edge: I don't want the test to depend on whether 12 ticks counts as recharged. It also shows that resting after a halved hit restores the full roll, not only resting after a run of halvings.

The second test swings once at full strength and ticks once. It then hits three fresh goblins with no tick between them, the same way the sweep test does. Each goblin must lose a halved sword roll. Under a compounding bug, the second and third goblins would take about 1.625 and 0.8125 and fail the lower bound.

The third test relies on `fighter` itself calling `TestGame.tick(1)`. The first player swings. The second `fighter` call joins the second player and advances one tick. The first player's next swing is then a spam hit and must be halved. The second player's first swing, in the same tick, must land in full. If the last-hit tracking were shared, for example keyed to the level or to the weapon, the second player's hit would come out near 3.25 and fail.

Every new check needs the same bound: 6.5 times the spam scale minus the 1e-4 slack, up to 6.62 times the scale. Writing that by hand in nine places invites a typo. So I'll pull the check into a small `assertSwordHit(float lost, double scale, String what)` helper next to `melee`. The float-rounding comment moves into the helper, since that is where the slack now lives. The spam test's assertion moves onto the helper with the same bounds and the same message shape, "hit " + spam + ": " + lost. For spam 1, for example, it still demands at least 3.2499 and less than 3.31. The "rested" check and the sweep test keep their own assertions. Moving them would add the 1e-4 slack to a lower bound that has none today, which would loosen a check.

Here are the values for the half-way test under the new lines. The first hit must fall in [6.4999, 6.62). After `TestGame.tick(6)` the second must fall in [3.2499, 3.31). After `TestGame.tick(13)` the third must again fall in [6.4999, 6.62). An implementation that forgot the spam state after a few ticks would fail on the second hit, with something near 6.5. In the per-player test, the first player's second swing is checked against [3.2499, 3.31) and the second player's swing against the full range.

Seeding works as before. `fighter` reseeds only the player it creates, so the first player's random stream in the per-player test is not reset when the second player joins. That doesn't matter, because the bounds hold for any roll. Each `mob` call still seeds its goblin with 7, so defence rolls stay repeatable. Every fighter stands 50 blocks further along x, and its goblins spawn two blocks from it. The two players' targets are therefore well apart, and neither player's swing can reach the other's goblin.

No existing assertion is dropped or widened. The spam test compares exactly as before, and the other tests are untouched. The helper is package-private and static like the other helpers, and it uses only `assertTrue`, which is already imported. No new imports are needed. The three new tests sit next to the tests they extend: the half-way case after the spam test, the sweeping spam case after the sweep test, and the per-player case at the end of the class.

@@ -75,6 +75,12 @@
                 (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
 
+    /** Checks a mithril sword hit at offence level 100, 6.5 x [1, 1.01] + [0, 0.05), times the spam scale. */
+    static void assertSwordHit(float lost, double scale, String what) {
+        // The 1e-4 slack on the lower bound absorbs float rounding of the halved minimum.
+        assertTrue(lost >= 6.5 * scale - 1e-4 && lost < 6.62 * scale, what + ": " + lost);
+    }
+
     @Test
     void meleeExplosionAndMobWeaponHitsAreRolledFromStats() {
         // Mithril sword: power stat 6.5 at power level 1 -> 6.5 x [1, 1.01] + [0, 0.05); vanilla would deal 7
@@ -122,13 +128,21 @@
             if (spam > 0) TestGame.tick(1); // a swing a tick, well inside the cooldown
             float lost = melee(player, mob(ModEntities.GOBLIN.get(), player));
             // For example, 6.5 on the first hit, then 3.25, then 1.625.
-            double scale = Math.pow(0.5, spam);
-            // The 1e-4 slack on the lower bound absorbs float rounding of the halved minimum.
-            assertTrue(lost >= 6.5 * scale - 1e-4 && lost < 6.62 * scale, "hit " + spam + ": " + lost);
+            assertSwordHit(lost, Math.pow(0.5, spam), "hit " + spam);
         }
         TestGame.tick(13); // the sword's 1.6 attacks a second recharge in 12.5 ticks
         float rested = melee(player, mob(ModEntities.GOBLIN.get(), player));
         assertTrue(rested >= 6.5F && rested < 6.62F, "after the cooldown " + rested);
+    }
+
+    @Test
+    void aHitPartWayThroughTheCooldownIsStillHalved() {
+        ServerPlayer player = fighter(ModItems.MITHRIL_SWORD.get());
+        assertSwordHit(melee(player, mob(ModEntities.GOBLIN.get(), player)), 1.0, "first hit");
+        TestGame.tick(6); // about half of the sword's 12.5 tick recharge
+        assertSwordHit(melee(player, mob(ModEntities.GOBLIN.get(), player)), 0.5, "half way through the cooldown");
+        TestGame.tick(13); // a rest after a halved hit restores the full roll
+        assertSwordHit(melee(player, mob(ModEntities.GOBLIN.get(), player)), 1.0, "after the cooldown");
     }
 
     @Test
@@ -138,6 +152,18 @@
         for (int target = 0; target < 3; target++) {
             float lost = melee(player, mob(ModEntities.GOBLIN.get(), player)); // one tick: one swing
             assertTrue(lost >= 6.5F && lost < 6.62F, "target " + target + ": " + lost);
+        }
+    }
+
+    @Test
+    void everyTargetOfASpamSwingTakesTheSameHalvedHit() {
+        ServerPlayer player = fighter(ModItems.MITHRIL_SWORD.get());
+        assertSwordHit(melee(player, mob(ModEntities.GOBLIN.get(), player)), 1.0, "first swing");
+        TestGame.tick(1); // the next swing is a spam swing
+        // No tick between targets: one spam swing halves each target once, it does not compound.
+        for (int target = 0; target < 3; target++) {
+            float lost = melee(player, mob(ModEntities.GOBLIN.get(), player));
+            assertSwordHit(lost, 0.5, "spam target " + target);
         }
     }
 
@@ -160,4 +186,15 @@
         // Mace power 6 times 100 gives at least 600 uncapped.
         assertTrue(hit(targets[1], level.damageSources().playerAttack(player), 100.0F) >= 600.0F, "no smash, no cap");
     }
+
+    @Test
+    void theSpamCooldownBelongsToEachPlayer() {
+        ServerPlayer first = fighter(ModItems.MITHRIL_SWORD.get());
+        assertSwordHit(melee(first, mob(ModEntities.GOBLIN.get(), first)), 1.0, "first player's swing");
+        // Joining the second fighter ticks once, so the first player's next swing is a spam swing.
+        ServerPlayer second = fighter(ModItems.MITHRIL_SWORD.get());
+        assertSwordHit(melee(first, mob(ModEntities.GOBLIN.get(), first)), 0.5, "first player's spam swing");
+        // In the same tick, the second player's own first swing is untouched by the first player's cooldown.
+        assertSwordHit(melee(second, mob(ModEntities.GOBLIN.get(), second)), 1.0, "second player's first swing");
+    }
 }
